Partly filled background ad events reach the view model as configs that cannot be drawn properly. A picture with only imgIDNight has no day URL, blank ids or a blank baseURL give no URL at all, and an explicit JSON null becomes a URL containing "null". Negative picture sizes are accepted, and a video with only one of widthDP and heightDP mixes it with an unrelated logical dimension.

Day and night should cover for each other, and pictures or videos without a usable URL, and pictures without a positive size, should be dropped with a warning. Video sizes should keep their proportions and never be negative.

The handler's job is to turn loosely structured JSON into a config that the UI can draw. The weak point is the step between reading a field and trusting it. Several inputs pass the present checks although the resulting URL or size is useless, so I treat them as one problem: what counts as a usable value is decided too loosely.

The first case is in createImagePath. Its guard uses has, which only asks whether a key exists, so baseURL plus a blank imgID gets past it. After that, both URL variables stay null and the function returns Pair(null, null). That pair is itself not null, so a check for a null result cannot tell it apart from a real image.

The second case is the one-sided fallback. When nightImageUrl is null, it takes dayImageUrl, but nothing works in the other direction. With baseURL "B" and only imgIDNight "n", the present lines return (null, "Bn"), so the ad has no day picture even though a perfectly good image was delivered. With the new lines the day half takes the night id, and the result is ("Bn", "Bn").

The third case is JSON null. On Android, optString converts an explicit null to the text "null", which is not blank. An object with baseURL "B", imgID "a" and imgIDNight null therefore gives ("Ba", "Bnull") today, and the night fallback never runs because the night URL looks valid. The same thing happens to vidURL, where isBlank does not catch the text "null".

I put the definition of a usable string into one small helper, optUsableString, which returns null for an absent key, a JSON null or a blank value. It checks isNull before calling optString, so a genuine string whose content happens to be "null" is still accepted. Comparing the result with the text "null" would be shorter, but it would confuse those two inputs.

With that helper, createImagePath becomes a matter of choosing ids first and building URLs last. imgIDDay still wins over imgID, and the night half still uses its own id when there is one and otherwise the day image. The only new preference is that the day half falls back to the night id when neither imgIDDay nor imgID is usable. If no id is left, or baseURL is unusable, the function returns null, so the return type can promise two non-null strings.

I could instead keep the nullable pair and test both halves in handleAdBackgroundPicture. That would leave a return value with two ways of saying that there is no image, and every reader would have to remember both. Since the function already uses null for a missing image, extending that meaning is the smaller idea. It also means that an adPANO event without a usable URL no longer sets the panoramic flag, which seems right because there is no panorama to show.

Dropping an event silently would make a bad creative hard to diagnose, so the picture handler gets an else branch that logs a warning. This also covers events that lack the keys altogether. The video handler already warns about a blank vidUrl, and I keep its message as it is, because a null result from the helper covers the same situation.

The size check for pictures compares heightDP and widthDP with 0 by equality, and its comment admits that negative values pass. A widthDP of -5 with a heightDP of 250 is accepted now and is rejected once the comparison is less than or equal to zero. I considered that a negative number might be a deliberate marker for something like full width, but the field is named as a DP size, and the video handler already treats a widthDP or heightDP that is not positive as absent. It is still worth checking that no ad template relies on a negative value.

Video sizes have a subtler fault. Width and height each fall back to their logical counterpart independently, so a missing height is filled from vidLogicalHeight even when the width came from widthDP. With widthDP 320, no heightDP, and a logical size of 1280 by 720, the present lines give 320 by 720. That is a tall box for a wide video, and it follows from pairing two numbers that are probably in different scales.

The new lines use the logical size as a ratio when exactly one DP value is positive. For the same input the height becomes 320 * 720 / 1280, which is 180, so the result is 320 by 180. In the mirrored case, heightDP 180 without a width gives 1280 by 180 now and 320 by 180 afterwards. Falling back to the full logical pair would also keep the proportions, but it would throw away the one DP value that the ad did supply.

The other video combinations keep their meaning. Two positive DP values are used directly, and when neither is positive the logical size is used as before. If one DP value is given but the logical size is incomplete, there is no ratio to apply, so the missing side takes whatever logical value exists, possibly 0. I do not reject zero-sized videos, because the comment below states that they are deliberately not checked, and the player may well size itself. Negative logical values, which pass through today, are clamped to 0 and so count as missing.

The scaling itself needs a little care. The multiplication is done in Long, so large inputs cannot overflow before the division. Integer division could also round a very small side down to 0, which would look like a missing size, so the result is kept at 1 or more. The division is safe because scaleDP is only called when both logical values are positive.

Tests should pin the URL pairs for a night-only picture, for a null imgIDNight next to a valid imgID, and for ids that are all blank, where the view model must receive nothing. They should also cover the negative picture size, a null vidURL, and the two 320 by 180 cases. A video with both DP values and one with only a logical size belong there as well, because those must come out exactly as they do now.

@@ -4,7 +4,8 @@
  * check it, build one media config and pass it to updateBackgroundMediaConfig. Interaction events
  * are flattened into a string map for logInteractionEvent. The handler keeps no state of its own,
  * so every result goes through the view model, and malformed JSON reaches the caller as an
- * exception.
+ * exception. Events without a usable URL, and pictures without a positive size, are logged and
+ * dropped.
  */
 package com.weather.helios.ui
 
@@ -32,43 +33,39 @@
     }
 
     /**
-     * Returns null unless baseURL is present with at least one of imgID, imgIDDay or imgIDNight.
-     * Otherwise it returns a pair of day and night URLs, each being baseURL with an id appended.
-     * For example, base B with imgID a and imgIDNight n gives (Ba, Bn), while base B with only
-     * imgIDDay d gives (Bd, Bd). Either half can still be null if every matching id is blank.
+     * Returns null unless baseURL and at least one of imgID, imgIDDay or imgIDNight are usable,
+     * which means present, not JSON null and not blank. Otherwise it returns a pair of day and
+     * night URLs, each being baseURL with an id appended. For example, base B with imgID a and
+     * imgIDNight n gives (Ba, Bn), base B with only imgIDDay d gives (Bd, Bd), and base B with
+     * only imgIDNight n gives (Bn, Bn).
      */
-    @Throws(JSONException::class)
-    private fun createImagePath(imageObject: JSONObject): Pair<String?, String?>? {
-        if (!(imageObject.has("baseURL") && (imageObject.has("imgID") || imageObject.has("imgIDDay") || imageObject.has("imgIDNight")))) {
-            return null
+    private fun createImagePath(imageObject: JSONObject): Pair<String, String>? {
+        val baseURL = optUsableString(imageObject, "baseURL") ?: return null
+        // imgIDDay takes priority over imgID when both are usable.
+        val imgIDDay = optUsableString(imageObject, "imgIDDay") ?: optUsableString(imageObject, "imgID")
+        val imgIDNight = optUsableString(imageObject, "imgIDNight")
+
+        // day and night fall back to each other when one of them is missing
+        val dayID = imgIDDay ?: imgIDNight ?: return null
+        if (imgIDNight == null) {
+            logger.d(TAG, LoggingMetaTags.ads, "no night image, assign day to night")
         }
-        val baseURL = imageObject.getString("baseURL")
-        val imgID: String? = imageObject.optString("imgID")
-        val imgIDDay: String? = imageObject.optString("imgIDDay")
-        val imgIDNight: String? = imageObject.optString("imgIDNight")
+        val nightID = imgIDNight ?: dayID
+        return Pair("$baseURL$dayID", "$baseURL$nightID")
+    }
 
-        // the night image falls back to the day image when it is missing
-        var dayImageUrl = if (!baseURL.isNullOrBlank() && !imgID.isNullOrBlank()) {
-            "$baseURL$imgID" // build our imgUrl
-        } else {
-            null
-        }
-        // imgIDDay takes priority over imgID when both are present and non-blank.
-        if (!baseURL.isNullOrBlank() && !imgIDDay.isNullOrBlank()) {
-            dayImageUrl = "$baseURL$imgIDDay"
-        }
+    /** Returns the string stored under [name], or null if it is absent, JSON null or blank. */
+    private fun optUsableString(json: JSONObject, name: String): String? =
+        // optString would turn a JSON null into the text "null"
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotBlank() }
 
-        var nightImageUrl: String? = null
-        if (!baseURL.isNullOrBlank() && !imgIDNight.isNullOrBlank()) {
-            nightImageUrl = "$baseURL$imgIDNight"
-        }
-        if (nightImageUrl == null) {
-            // assign day to night
-            logger.d(TAG, LoggingMetaTags.ads, "no night image, assign day to night")
-            nightImageUrl = dayImageUrl
-        }
-        return Pair(dayImageUrl, nightImageUrl)
-    }
+    /**
+     * Scales [sizeDP] by the ratio of [targetLogical] to [sourceLogical], which must be positive.
+     * For example, 320 with a target of 720 and a source of 1280 gives 180. The result is at
+     * least 1.
+     */
+    private fun scaleDP(sizeDP: Int, targetLogical: Int, sourceLogical: Int): Int =
+        (sizeDP.toLong() * targetLogical / sourceLogical).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
     @Throws(JSONException::class)
     override fun handleAdBackgroundPicture(
@@ -85,9 +82,9 @@
             // create new PremiumAdBgMediaConfig to send to UI
             val widthDP = imageObject.optInt("widthDP", 0)
             val heightDP = imageObject.optInt("heightDP", 0)
-            // Only a zero or missing size is rejected, and in that case the view model is not
-            // updated. Negative values pass this check.
-            if (heightDP == 0 || widthDP == 0) {
+            // A missing, zero or negative size is rejected, and in that case the view model is not
+            // updated.
+            if (heightDP <= 0 || widthDP <= 0) {
                 logger.w(
                     TAG,
                     LoggingMetaTags.ads,
@@ -113,6 +110,8 @@
             if (eventKey == "adPANO") {
                 this.viewModel.setPanoramicAd(true)
             }
+        } else {
+            logger.w(TAG, LoggingMetaTags.ads, "Validation fail: no usable image url")
         }
     }
 
@@ -123,24 +122,31 @@
     ) {
         logger.d(TAG, LoggingMetaTags.ads, "Parsing premium ad event $eventValue")
         val videoObject = JSONObject(eventValue)
-        val vidUrl = videoObject.optString("vidURL")
-        if (vidUrl.isBlank()) {
+        val vidUrl = optUsableString(videoObject, "vidURL")
+        if (vidUrl == null) {
             logger.w(TAG, LoggingMetaTags.ads, "Validation fail: vidUrl is blank")
             return
         }
         // Negative loop counts are clamped, so -3 becomes 0.
         val loop = max(0, videoObject.optInt("loop", 0))
-        // A width that is missing, zero or negative falls back to vidLogicalWidth. For example,
-        // widthDP 0 with vidLogicalWidth 320 gives 320. Height follows the same rule below.
-        val widthDP:Int = videoObject.optInt("widthDP", 0).let {
-            if(it > 0 ) it else {
-                videoObject.optInt("vidLogicalWidth", 0)
-            }
+        // Sizes that are missing, zero or negative all count as 0 here.
+        val givenWidth = max(0, videoObject.optInt("widthDP", 0))
+        val givenHeight = max(0, videoObject.optInt("heightDP", 0))
+        val logicalWidth = max(0, videoObject.optInt("vidLogicalWidth", 0))
+        val logicalHeight = max(0, videoObject.optInt("vidLogicalHeight", 0))
+        val hasLogicalSize = logicalWidth > 0 && logicalHeight > 0
+        // If only one DP size is given, the other is scaled from it so that the video keeps its
+        // logical proportions. Without a complete logical size there is no ratio to apply, and the
+        // missing side takes its logical value as it is.
+        val widthDP = when {
+            givenWidth > 0 -> givenWidth
+            givenHeight > 0 && hasLogicalSize -> scaleDP(givenHeight, logicalWidth, logicalHeight)
+            else -> logicalWidth
         }
-        val heightDP = videoObject.optInt("heightDP", 0).let {
-            if(it > 0) it else {
-                videoObject.optInt("vidLogicalHeight", 0)
-            }
+        val heightDP = when {
+            givenHeight > 0 -> givenHeight
+            givenWidth > 0 && hasLogicalSize -> scaleDP(givenWidth, logicalHeight, logicalWidth)
+            else -> logicalHeight
         }
         val dayNightTextMode = DayNightTextMode().apply { this.fromJson(videoObject) }
 
